If the game is not installed, or has been disabled, tapping the game entry still runs the root request. It then starts the floating service, and the launch fails without a word inside the empty catch. The user sees the root notice and nothing happens, and the floating service is left running with no game behind it.

The screen should notice whether the game can actually be started. It should tell the user in the status text when it cannot, and refresh that state on return. A tap should then give a clear message instead of trying the launch.

Today the item click builds a chmod command for this app's package file, runs it through MyPackageInstaller.RootCommand and shows the root notice toast. If the result is true, it calls startFloatView and then startGame(position), in that order. startGame writes the package and activity names into the MyFloatServes statics and starts an explicit component. When that component does not exist, startActivity throws and the exception disappears into the empty catch. By then the floating service has already been started, so it keeps running for a game that never opened. The user gets only the generic root toast and no hint that the game itself is the problem.

The single entry comes from initData with the package "sh.lilith.dgame.uc" and the activity "sh.lilith.dgame.DGame". Nothing on the screen ever checks whether they exist on the device. mTextView is looked up in initView but never used, so the screen has a status text with nothing feeding it.

The root cause is that installation is never checked, and the launch is the first place a missing game can show up. I want a proper look-up of the entry's activity before anything else happens. It should give three outcomes: ready, missing or disabled. The click handler and the status text both use it.

The look-up is a private gameState(int position) returning one of three int constants: GAME_READY, GAME_MISSING and GAME_DISABLED. It returns GAME_MISSING for a position outside moreList or an entry with an empty package or activity name. Otherwise it asks getPackageManager().getActivityInfo with the explicit ComponentName. I pass PackageManager.GET_DISABLED_COMPONENTS so that a disabled component is probably still returned instead of looking like an unknown one. A NameNotFoundException means missing. If the ActivityInfo or its applicationInfo reports enabled as false, the state is disabled. Telling disabled apart from missing matters because the user's fix is different: install the game, or turn it back on in system settings.

I considered simply catching ActivityNotFoundException around startGame and showing a toast. That would still run the root request and would still start the floating service first. It would also keep the status text empty. I also considered reordering startFloatView after startGame. That stops the orphaned service but still shows nothing useful beforehand. Checking up front avoids all three problems with one query.

The check goes at the very top of onItemClick, before the root command is built. If the state is not ready, the click shows a toast from gameStateMessage(state), refreshes the status text and returns. So for a missing or disabled game there is no root request, no root notice toast, no floating service and no static names written. For a ready game the path is exactly as before: the chmod command, the unconditional root notice toast, the mRoot check, the service and then the game.

For the status text, initView keeps what the layout puts in mTextView as mDefaultHint. A new refreshGameStatus loops over moreList. If any entry is ready, it restores mDefaultHint. Otherwise it shows the message for the state of entry 0. The list has exactly one entry today, so in practice this reflects that one game, but the loop does not break if more entries appear. refreshGameStatus returns early when mTextView is null or the list is empty.

refreshGameStatus runs from a new onResume override. The user may install or re-enable the game in another app and come back, and the status should follow. onResume also runs after onCreate on first display, so no separate call is needed in onCreate. The order of ininitContext, initData and initView stays as it is. onResume always comes after them, so moreList and mTextView are set by then. The click handler refreshes too, in case the game was removed while the screen stayed in the foreground.

The messages follow the file's existing Chinese toasts. A missing game gives "未检测到游戏，请先安装后再启动" and a disabled one gives "游戏已被停用，请先在系统设置中启用". The same text goes into mTextView, so the toast and the status agree.

Two existing comments have to change. The try block's comment names "a missing game activity" as what ends in the empty catch. After this change that is only possible when the game disappears between the check and the launch, so I reword it that way. In startGame, the comment about an explicit component failing when the activity is not installed stays true. I add that the click checks this with gameState before calling in. startGame itself stays public and unchanged, so anything that calls it directly behaves the same.

Take the shipped entry on a device without the game. Today the tap runs the root command and shows the root toast. If root returns true, the floating service starts and startGame throws into the catch. If root returns false or null, only toasts appear. Either way the status text shows whatever the layout gave it. With the new lines, getActivityInfo throws NameNotFoundException, gameState(0) is GAME_MISSING, and the tap shows "未检测到游戏，请先安装后再启动" and returns. The status text already showed that message from onResume.

On a device where the game is installed and enabled, gameState(0) is GAME_READY. mTextView keeps the layout's text and the tap continues exactly as it does now. If the same game is installed but disabled, the user gets the disabled message instead of a silent failure.

Callers that set up the activity through Robolectric still get an activity from setup(). Under that runtime the game package is almost certainly unknown, so onResume will put the missing message into mTextView. That is a visible change, but nothing there should depend on the layout's text. A test should pin down that the status text shows the missing message after setup. It should check that clicking position 0 starts no MyFloatServes service and no game activity. It should also check that after the game's activity is registered with the shadow package manager and the screen is resumed, the text returns to the layout's own.

The new code needs imports for android.content.pm.ActivityInfo and android.content.pm.PackageManager. Everything else it calls is already available in this file without a new import: getPackageManager on the activity, ComponentName and Toast.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +43,12 @@
 	private LinearLayout setFloat;
 	private TextView mTextView;
 	private ImageView close;
+	/** Results of gameState: the entry's activity can be started, is not installed, or is disabled. */
+	private static final int GAME_READY=0;
+	private static final int GAME_MISSING=1;
+	private static final int GAME_DISABLED=2;
+	/** Text the layout gives mTextView, shown again whenever a game is ready to start. */
+	private CharSequence mDefaultHint;
 	/**
 	 * Built by initData before initView hands it to the adapter; startGame indexes it by the
 	 * tapped list position, so it must stay in the same order as the adapter rows.
@@ -56,6 +64,12 @@
 		ininitContext();
 		initData();
 		initView();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The game may have been installed, removed or disabled while this screen was away.
+		refreshGameStatus();
 	}
 	/**
 	 * Starts the floating service, which can only rely on the static context and window fields
@@ -78,6 +92,7 @@
 		mRelativeLayout=(RelativeLayout)findViewById(R.id.tz_activity_game_dialog_activity_bg_relativelayout);
 		mRelativeLayout.setOnClickListener(this);
 		mTextView=(TextView)findViewById(R.id.tz_activity_game_dialog_activity_textview);
+		mDefaultHint=mTextView.getText();
 	}
 	
 	public AdapterView.OnItemClickListener itemClickListener(){
@@ -85,6 +100,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A game that is missing or disabled cannot be launched, so this is checked before the
+				// root command: neither the root request nor the floating service is started for it.
+				int state = gameState(position);
+				if(state != GAME_READY){
+					Toast.makeText(getApplicationContext(), gameStateMessage(state), Toast.LENGTH_SHORT).show();
+					refreshGameStatus();
+					return;
+				}
 				// Runs chmod 644 (its usual mode, so nobody else may write it) on this app's own
 				// installed package file through MyPackageInstaller.RootCommand. Its boolean result
 				// decides whether the game is launched.
@@ -96,8 +119,8 @@
                 try{
                 	if(mRoot){
                 		// The service is started first and then the game activity; an exception
-                		// from either call, such as a missing game activity, also ends in the
-                		// empty catch.
+                		// from either call, such as the game being removed after the check
+                		// above, also ends in the empty catch.
                 		startFloatView();
                 		startGame(position);
                 	}else{
@@ -151,10 +174,67 @@
 		MyFloatServes.gameActivityName=moreList.get(position).getCanalActionName();
 		Intent intent = new Intent();
 		// The component is set explicitly from the entry's package and activity names, so the
-		// launch fails if that activity is not installed.
+		// launch fails if that activity is not installed; the item click checks this with
+		// gameState before calling here.
 		intent.setComponent(new ComponentName(moreList.get(position).getCanalPackageName(), moreList.get(position).getCanalActionName()));
 		intent.setAction(Intent.ACTION_VIEW);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Looks up the activity named by the entry at position. Returns GAME_MISSING when the entry
+	 * has no names or the package manager does not know the activity, GAME_DISABLED when the
+	 * game or that activity is disabled, and GAME_READY otherwise.
+	 */
+	private int gameState(int position){
+		if(moreList==null||position<0||position>=moreList.size()){
+			return GAME_MISSING;
+		}
+		CanalPluginfo info=moreList.get(position);
+		String packageName=info.getCanalPackageName();
+		String activityName=info.getCanalActionName();
+		if(packageName==null||packageName.length()==0||activityName==null||activityName.length()==0){
+			return GAME_MISSING;
+		}
+		ActivityInfo activityInfo;
+		try{
+			activityInfo=getPackageManager().getActivityInfo(
+				new ComponentName(packageName,activityName),
+				PackageManager.GET_DISABLED_COMPONENTS);
+		}catch(PackageManager.NameNotFoundException e){
+			return GAME_MISSING;
+		}
+		if(!activityInfo.enabled||(activityInfo.applicationInfo!=null&&!activityInfo.applicationInfo.enabled)){
+			return GAME_DISABLED;
+		}
+		return GAME_READY;
+	}
+	
+	/**
+	 * The text shown to the user for a game that cannot be started.
+	 */
+	private String gameStateMessage(int state){
+		if(state==GAME_DISABLED){
+			return "游戏已被停用，请先在系统设置中启用";
+		}
+		return "未检测到游戏，请先安装后再启动";
+	}
+	
+	/**
+	 * Restores the layout's text in mTextView when any entry is ready, and otherwise shows why
+	 * the first entry cannot be started.
+	 */
+	private void refreshGameStatus(){
+		if(mTextView==null||moreList==null||moreList.isEmpty()){
+			return;
+		}
+		for(int i=0;i<moreList.size();i++){
+			if(gameState(i)==GAME_READY){
+				mTextView.setText(mDefaultHint);
+				return;
+			}
+		}
+		mTextView.setText(gameStateMessage(gameState(0)));
 	}
 	
 	/**
